The word list adapter always shows every word it is given, in list order, so finding one word in a long list means scrolling through all of it. We want callers to be able to narrow the rows by typed text through setFilter. Matching ignores case and finds the text anywhere in a word. Words that start with it come first, and otherwise list order is kept. Null or blank text brings back the full list. A tap must always act on the word its row displays, even while the rows are changing. Screens that never filter should show the same rows as today.

Today the adapter is a direct window onto the list it holds. getItemCount returns words.size(), onBindViewHolder takes words.get(n), and onClick goes back to words.get(d) with the position it finds in the view's tag. Row number and list index are the same thing in all three places, so there is no way to show fewer rows short of changing the list itself. For a long word list that leaves scrolling as the only way to reach a word.

A caller could build a shorter list by hand and give it to a new adapter, or remove words from the list and put them back. The first throws away the adapter on every keystroke, and the second alters a list that the caller may well use for other things. The adapter already decides what a row shows, so narrowing belongs here, and the caller's list should stay untouched by it.

I keep the words field exactly as it is and add a second list, matches, which is null as long as no filter is set. A small helper, shownWords, returns matches when there is one and words otherwise, and both the count and the bind go through it. The null state matters: the comment on words says the adapter shows whatever the list holds at bind time, and copying all words into a separate list up front would quietly break that. With no filter the count and the bound word still come straight from the live list.

With a filter set, the matches are a snapshot taken when setFilter runs. If the caller adds words to the list afterwards, they do not appear until setFilter is called again. I considered recomputing the matches inside getItemCount, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView does not tolerate. So the rule goes into the method's comment, and for the same reason setFilter does not return early when it gets the same text twice: a repeated call is how a caller refreshes the result.

For matching I look for the text anywhere in the word, since someone may remember only the middle of it, but words that begin with the text are the likelier target and go first. Two lists, one for matches at index 0 and one for later matches, joined at the end, give that order without a sort and keep the list's own order within each group. Take a list of abandon, Band, bank, cabin. Today the adapter reports 4 rows in that order, whatever the user has typed. With the filter "ban", Band and bank match at index 0, abandon matches at index 1 and cabin does not match, so the count is 3 and the rows read Band, bank, abandon.

Case is ignored through String.regionMatches with its ignoreCase flag, not by lower-casing both sides. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter, so an English word could fail to match its own text. regionMatches compares character by character and does not depend on the locale. The loop stops once the remaining characters are fewer than the typed text, so text longer than the word gives -1 without any comparison.

The text is trimmed first, because a soft keyboard often leaves a trailing space after a suggestion. Null, an empty string and a string of spaces all end up as no filter and bring the whole list back. Text that matches nothing is a different case: matches is then an empty list, not null, so the count is 0 and the screen shows no rows, which is the honest answer.

The position in the tag is the part that cannot stay. notifyDataSetChanged only asks for a new layout, and until that happens the old rows keep their old tags. In the example, the cabin row carries 3; a tap handled in that gap would ask the three matches for index 3 and throw an IndexOutOfBoundsException. The Band row carries 1, and the tap would resolve to bank, a word the user did not touch.

Storing the word itself as the tag removes the problem. Every bind sets the tag from the same s that goes into the text view, so onClick gets the word on display, and Band stays Band whatever has happened to the lists since. This has one effect outside filtering: if a caller changes its list in place without notifying the adapter, a tap now acts on the word the row shows, where before it acted on whatever had moved into that position. I think that is what the user expects. The comments at the top of the file, in onClick and beside the setTag calls all describe the position, so they have to change with it.

SharedBookDetailActivity builds the adapter with itself and its word list, and I leave the constructor alone, so that call keeps working and its screen shows the full list until something calls setFilter. Hooking up a search field there is separate work. setFilter ends in notifyDataSetChanged, so it has to be called on the main thread like any other adapter update, which is where a text listener runs anyway.

Tests should pin down the order and count for the "ban" example, the same result for "BAN" and for "ban " with a trailing space, zero rows for text that matches nothing, and the return to four rows in list order after null or spaces. One test should add a matching word while the filter is set and check that it shows up only after setFilter is called again. The most valuable one binds a row, sets a filter without a new layout, clicks the row and checks that its own word is used.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of word strings. Tapping a word opens HtmlViewActivity for it,
  * and tapping the row's icon hands the word to DictReader.tryRead. The adapter is the click
- * listener for both views: onBindViewHolder stores the position in each view's tag, and onClick
- * reads it back to find the word.
+ * listener for both views: onBindViewHolder stores the word in each view's tag, and onClick reads
+ * it back. setFilter narrows the rows to the words that contain a text; the list passed in is never
+ * changed by it.
  */
 package app.recite.ui2;
 
@@ -20,6 +21,7 @@
 import com.altatro.dict.R;
 import com.altatro.dict.activity.dict.HtmlViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.DecoderFacade;
@@ -33,9 +35,13 @@
     
     private Context context;
     /**
-     * Kept as passed in; the adapter shows whatever the list holds at bind time.
+     * Kept as passed in; without a filter the adapter shows whatever the list holds at bind time.
      */
     private List<String> words;
+    /**
+     * The words that passed the filter, in the order they are shown, or null when no filter is set.
+     */
+    private List<String> matches;
     
     /**
      * 单词视图持有者
@@ -58,16 +64,56 @@
     
     @Override
     public int getItemCount() {
-        return words.size();
+        return shownWords().size();
+    }
+    
+    /**
+     * Shows only the words that contain the given text, ignoring case. Words that start with it come
+     * first; otherwise the order of the list is kept. Null or blank text shows the whole list again.
+     * The matches are taken when this is called, so after changing the list while a filter is set,
+     * call it again.
+     */
+    public void setFilter(final String text) {
+        final String wanted = (text == null) ? "" : text.trim();
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+    
+    private List<String> shownWords() {
+        return (matches == null) ? words : matches;
+    }
+    
+    private List<String> findMatches(final String wanted) {
+        final List<String> starting = new ArrayList<String>();
+        final List<String> containing = new ArrayList<String>();
+        for (final String word : words) {
+            final int index = indexIgnoreCase(word, wanted);
+            if (index == 0) {
+                starting.add(word);
+            }
+            else if (index > 0) {
+                containing.add(word);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+    
+    private static int indexIgnoreCase(final String word, final String wanted) {
+        for (int i = 0; i + wanted.length() <= word.length(); ++i) {
+            if (word.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        // The tag is the position set in onBindViewHolder; it was stored as an Integer, so the
-        // cast unboxes it.
-        final int d = (Integer) view.getTag();
-        final String s = words.get(d);
+        // The tag is the word set in onBindViewHolder, so a tap acts on the word the row shows even
+        // if the rows have changed and are not bound again yet.
+        final String s = (String) view.getTag();
         if (id == R.id.word_text) {
             final Intent intent = new Intent(context, HtmlViewActivity.class);
             // The word is passed to HtmlViewActivity under a decoded extra key.
@@ -81,13 +127,13 @@
     
     @Override
     public void onBindViewHolder(final WordViewHolder wordViewHolder, final int n) {
-        final String s = words.get(n);
+        final String s = shownWords().get(n);
         wordViewHolder.wordText.setText((CharSequence)s);
         wordViewHolder.wordText.setOnClickListener((View.OnClickListener)this);
         wordViewHolder.actionIcon.setOnClickListener((View.OnClickListener)this);
-        // Reset on every bind, so a recycled holder's tags point at its new position.
-        wordViewHolder.wordText.setTag((Object)n);
-        wordViewHolder.actionIcon.setTag((Object)n);
+        // Reset on every bind, so a recycled holder's tags hold its new word.
+        wordViewHolder.wordText.setTag((Object)s);
+        wordViewHolder.actionIcon.setTag((Object)s);
     }
     
     @Override
